In the customer dialog, typing a customer number or card name and pressing OK does nothing: the dialog stays open and the order gets no customer, because OK only applies a customer that an earlier press of the search button put into the dialog. The discount buttons behave the same way and are silently ignored until search has been pressed. Cashiers naturally type an entry and confirm, so this extra step is easy to miss. When no customer is selected yet, OK and both discount buttons should act on the typed entry as if search had been pressed first.

Today the listener splits the work cleanly between buttons. Search reads `parentDialog.customerNumberCartName`, asks `CustomersModul.getCustomerByNumberCartName` for a match, stores a clone (or null) in `parentDialog.selectedCustomer` and redraws with `showCustomerInfo`. The two discount buttons flip `setWithoutCustomerDiscount` on that selected copy only when it is non-null. OK calls `doSetActiveCustomer`, which returns false straight away when `selectedCustomer` is null, and in that case the dialog simply stays open with nothing written.

The cause of the gap is that the typed text and the selected customer are two separate pieces of state, and only the search button connects them. A user who types "1042" and presses OK has given the dialog everything it needs, yet OK looks only at `selectedCustomer`, finds null, and does nothing. There is no feedback either, since OK does not redraw on failure. The discount buttons are worse: they redraw, so the screen flickers, but the press is lost, and the comment on the OK branch openly documents that OK with no selection writes nothing.

What I want is for OK and the two discount buttons to fill in a missing selection from the typed entry before they act. Search keeps doing exactly what it does now, and delete and NO are untouched, because delete is about the customer already on the order and NO must never change anything.

To avoid two copies of the lookup, I move the three lines of the search branch into a private `doSearchCustomer` that reads the field, looks the entry up and stores the clone or null. The search branch calls it and then redraws as before, so its behaviour, including setting `selectedCustomer` to null for an unmatched entry, stays identical. The existing comment on that branch stays true and stays where it is.

On top of that I add `doSelectTypedCustomerIfNoneSelected`, which returns true at once when a customer is already selected, returns false when the field is blank after trimming, and otherwise runs `doSearchCustomer` and reports whether a customer is now selected. The discount branches replace their `selectedCustomer != null` test with a call to it, so when it returns true the flag is set on a non-null customer, exactly as before, and when it returns false nothing is touched. They still call `showCustomerInfo` afterwards, which now also shows the customer that the lookup found.

For OK, the branch becomes `doSelectTypedCustomerIfNoneSelected() && doSetActiveCustomer()`. If a customer was already selected, the helper returns true without touching anything and OK behaves as it always did. If none was selected and the entry matches, the clone lands in `selectedCustomer`, `doSetActiveCustomer` writes it to `activity.orderItemsList` and the database, and `doCancel` refreshes the totals and closes the dialog. If nothing matches, OK still writes nothing and leaves the dialog open, which keeps the existing guarantee for that case. `doSetActiveCustomer` keeps its own null check, so it stays safe on its own.

I considered having OK always re-run the search from the field, so that whatever is typed wins. I reject that, because the dialog very likely opens with the order's current customer already selected and the field possibly empty or holding stale text. Re-searching would replace or clear a deliberate selection, and it would throw away a discount choice made on the selected copy, since a fresh lookup returns a new clone without that flag. Filling only a missing selection adds behaviour where OK currently does nothing and leaves every working path alone.

The blank check matters for the same reason. With nothing selected and an empty field, calling `CustomersModul.getCustomerByNumberCartName("")` would be a pointless lookup whose result for an empty string I would rather not depend on. Trimming means a field holding only spaces counts as blank too. I use `trim().length() == 0` rather than `isEmpty()` to stay within what old Android API levels offer, which the `NewApi` suppression suggests the project cares about. When the field is not blank, the raw text goes to the lookup unchanged, as the search button sends it, so both paths match the same customers.

Take nothing selected and the field holding "1042" for a known customer. Pressing OK today leaves `selectedCustomer` null, writes nothing and keeps the dialog open. With the change, `selectedCustomer` becomes a clone of that customer, the order and the database get it, the totals are refreshed and the dialog closes. With "xyz" and no match, both versions write nothing and keep the dialog open; the new one has only made a lookup that came back empty.

For the discount path, take nothing selected, the field holding "1042", then "without discount" followed by OK. Today the discount press is dropped and OK does nothing, so the order ends up without a customer. With the change, the discount press selects the clone, sets `withoutCustomerDiscount` to true and redraws. OK then finds that customer already selected and applies it with the flag, so the choice reaches the order.

There are a few edge cases to keep in mind. If customer A is selected and the user types another number and presses OK without searching, A is applied, as it is today. I accept this and say so in the helper's comment, because the dialog state gives no way to tell stale text from a deliberate change without comparing customer fields this class does not use. After an unmatched explicit search, a discount press repeats the lookup and again gets null, which is harmless. Both discount tags go through one shared helper, so one physical mode button that switches tags behaves the same whichever tag it carries.

Besides the button branches, the class comment at the top has to mention that OK and the discount buttons now look up the typed entry when nothing is selected. The comment on the OK branch must say that OK only leaves the dialog open when that lookup also finds nobody, and the discount comment gets a line about the lookup. The `onTouch` Javadoc stays true, since every branch still returns false on `ACTION_UP`.

A test should pin down that OK with a matching typed entry and no selection sets the order's customer, writes it to the database and dismisses the dialog. It should also show that OK with a blank or whitespace-only field makes no lookup and stays open, and that an existing selection is not replaced by other typed text. Further cases are that a discount press with a typed entry and no selection leaves a selected customer with the right flag, and that search still clears the selection for an unmatched entry.

@@ -3,7 +3,8 @@
  * order shown in MainActivity. Search and both discount buttons work only on
  * parentDialog.selectedCustomer and redraw it with showCustomerInfo. Only OK and delete write to
  * activity.orderItemsList and the database. Each closes the dialog through doCancel when it acts,
- * and NO always does.
+ * and NO always does. When no customer is selected yet, OK and both discount buttons first look up
+ * the entry typed into the search field, so pressing search beforehand is optional.
  */
 package de.meltadex.gastronetterminal.listener;
 
@@ -44,18 +45,17 @@
 			
 			if (button.getTag().toString().equals(Constants.CONTROL_SEARCH_CUSTOMER_BUTTON_TAG)) {
 				// An unmatched entry sets selectedCustomer to null before the redraw.
-				String number_cartName = parentDialog.customerNumberCartName.getText().toString();
-				Customer customer = CustomersModul.getCustomerByNumberCartName(number_cartName);
-				parentDialog.selectedCustomer = customer == null ? null : customer.clone();
+				doSearchCustomer();
 				parentDialog.showCustomerInfo();
 				return false;
 			}
 			
 			if (button.getTag().toString().equals(Constants.CONTROL_CUSTOMER_WITHOUT_DISCOUNT_BOTTON_TAG)) {
-				if (parentDialog.selectedCustomer != null) {
+				if (doSelectTypedCustomerIfNoneSelected()) {
 					// Both discount buttons change only the dialog's copy of the customer, never the
 					// record CustomersModul keeps. The choice reaches the order and the database only
-					// through OK.
+					// through OK. With nothing selected yet, a typed entry is looked up first so the
+					// choice lands on that customer.
 					parentDialog.selectedCustomer.setWithoutCustomerDiscount(true);
 				}
 				parentDialog.showCustomerInfo();
@@ -63,7 +63,7 @@
 			}
 			
 			if (button.getTag().toString().equals(Constants.CONTROL_CUSTOMER_WITH_DISCOUNT_BOTTON_TAG)) {
-				if (parentDialog.selectedCustomer != null) {
+				if (doSelectTypedCustomerIfNoneSelected()) {
 					parentDialog.selectedCustomer.setWithoutCustomerDiscount(false);
 				}
 				parentDialog.showCustomerInfo();
@@ -85,9 +85,10 @@
 				return false;
 			}
 			
-			// With no selected customer, OK writes nothing and leaves the dialog open.
+			// With no selected customer, OK first looks up the typed number or card name. Only if
+			// that finds nobody either does OK write nothing and leave the dialog open.
 			if (button.getTag().toString().equals(Constants.KEYBOARD_OK_BOTTON_TAG)) {
-				boolean customerSet = doSetActiveCustomer();
+				boolean customerSet = doSelectTypedCustomerIfNoneSelected() && doSetActiveCustomer();
 				if (customerSet) {
 					doCancel();
 				}
@@ -99,6 +100,33 @@
 		return false;
 	}
 	
+
+	/**
+	 * Looks up the entry typed into the number / card name field and puts a copy of the matching
+	 * customer into parentDialog.selectedCustomer, or null if nobody matches. Does not redraw.
+	 */
+	private void doSearchCustomer() {
+		String number_cartName = parentDialog.customerNumberCartName.getText().toString();
+		Customer customer = CustomersModul.getCustomerByNumberCartName(number_cartName);
+		parentDialog.selectedCustomer = customer == null ? null : customer.clone();
+	}
+
+	/**
+	 * Makes sure a customer is selected before a button that needs one acts. A customer already in
+	 * parentDialog.selectedCustomer is kept as it is, even if the field now holds other text.
+	 * Otherwise a non-blank entry in the field is looked up as the search button would do it.
+	 *
+	 * @return true if parentDialog.selectedCustomer is set afterwards
+	 */
+	private boolean doSelectTypedCustomerIfNoneSelected() {
+		if (parentDialog.selectedCustomer != null) return true;
+		
+		String number_cartName = parentDialog.customerNumberCartName.getText().toString();
+		if (number_cartName.trim().length() == 0) return false;
+		
+		doSearchCustomer();
+		return parentDialog.selectedCustomer != null;
+	}
 
 	private void doRemoveSelectedCustomer() {	
 		activity.orderItemsList.setCustomer(null);
